Let callers of awaitLastLocation limit how old the returned location may be. Today it hands back whatever last known location the client reports, even one fixed hours ago, so a caller that needs the user's present position can silently get an outdated one. A caller should be able to give an optional maximum age in milliseconds. A location older than that should be treated like no known location, so the call is cancelled. A negative maximum age should be rejected with an IllegalArgumentException. Calls without a limit must behave as they do now.

At the moment awaitLastLocation only asks whether the location from fusedClient.lastLocation is null. Anything else goes straight to a LocationUpdateCallback, which resumes the continuation or refuses a mocked location. The age of the location never plays a part. lastLocation is a cached value, and the device may have recorded it long before the call, so the KDoc promise of "the most recent GeoPoint the device knows" says nothing about how recent that is. The caller receives only a GeoPoint, which probably carries no timestamp, so the check belongs here, where the Location is still at hand.

I make the limit a parameter of awaitLastLocation rather than of the constructor, because the acceptable age depends on what a particular request needs the position for. It is a Long in milliseconds and defaults to ANY_AGE, which equals Long.MAX_VALUE. No Long is greater than that, so the age comparison always succeeds with the default, and no separate branch for "no limit" is needed. GetCurrentUserLocationUseCase calls awaitLastLocation() with no arguments and wraps the value in Result.success; that call still compiles and gets what it gets today.

For the age itself I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsedRealtimeNanos. The obvious alternative is Location.time against System.currentTimeMillis(), but the wall clock can be moved by the user or by network time, and then a fresh location could look old or an old one fresh. Both elapsed values count from boot, so their difference is a true duration. I take the reading inside the success listener, so time spent waiting for the task counts towards the age as well.

A location that is too old takes the existing else branch and cancels the continuation. To the caller it means the same as a null location: there is no usable position. Reusing that outcome avoids a second exception type for callers to handle. Requesting a new fix instead would be another feature, with its own power cost and waiting time, so I leave it out. The failure and cancellation listeners need no change. A mocked location that is also too old is now cancelled before the callback sees it, but only when a limit is given, and it is still never returned.

Take a location fixed three hours ago, which is 10,800,000 ms. Today it goes to the callback, and if it is not mocked the caller gets it. With a limit of 600,000 ms, 10,800,000 is greater than 600,000, so the caller gets a CancellationException. A location fixed 60,000 ms ago passes the same limit and reaches the callback as before. The division from nanoseconds drops the fraction, so an age of 600,000.4 ms still passes; a difference below one millisecond does not matter here. A limit of -1 can only be a mistake, so require rejects it before the client is asked.

Tests should pin down an old location with the default, the same location with a limit it exceeds, a location exactly at the limit, and a negative limit. They have to set elapsedRealtimeNanos on the Location they supply: a newly built Location has 0 there, so its age would be the whole time since boot. The KDoc and the comment in the else branch speak only of a missing location, so both have to mention the age limit too.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import app.settings.LocationSource
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationResult
@@ -34,20 +35,24 @@
     /**
      * Suspends until the client reports its last known location and returns it.
      *
-     * The coroutine is cancelled when no location is known.
+     * The coroutine is cancelled when no location is known, or when the known one is older
+     * than [maxAgeMillis].
      *
+     * @param maxAgeMillis The greatest accepted age in milliseconds, by default [ANY_AGE].
      * @return The most recent [GeoPoint] the device knows.
+     * @throws IllegalArgumentException If [maxAgeMillis] is negative.
      */
-    suspend fun awaitLastLocation(): GeoPoint {
+    suspend fun awaitLastLocation(maxAgeMillis: Long = ANY_AGE): GeoPoint {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative: $maxAgeMillis" }
         // Completes once, from the first success, failure or cancellation callback.
         return suspendCancellableCoroutine { continuation ->
             fusedClient.lastLocation.addOnSuccessListener(FunctionSuccessListener<Location?>({ location ->
-                if (location != null) {
+                if (location != null && location.isNoOlderThan(maxAgeMillis)) {
                     // The one-shot LocationUpdateCallback resumes with it, or refuses a mocked one (FakeLocationNotAllowed).
                     callback = LocationUpdateCallback(fusedClient, continuation).apply { onLocationResult(LocationResult.create(listOf(location))) }
                 } else {
-                    // With no known location, the awaiting caller gets a CancellationException
-                    // instead of a value.
+                    // With no known location, or only one that is too old, the awaiting caller
+                    // gets a CancellationException instead of a value.
                     continuation.cancel()
                 }
             }, 0))
@@ -55,4 +60,21 @@
                 .addOnCanceledListener { continuation.cancel() }
         }
     }
+
+    /**
+     * Whether this location was fixed at most [maxAgeMillis] milliseconds ago.
+     *
+     * The age is measured on the clock since boot, so changes of the wall clock do not affect it.
+     */
+    private fun Location.isNoOlderThan(maxAgeMillis: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - this.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MILLI <= maxAgeMillis
+    }
+
+    companion object {
+        /** As the maximum age, accepts a location however old it is. */
+        const val ANY_AGE = Long.MAX_VALUE
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
